The ticket-rules result entry keeps ErrorCode and EndUserErrorCode as untyped values, so every caller has to guess what Gson produced. A numeric code such as 1001 comes back as the Double 1001.0: casting it to Integer fails, and turning it into text gives "1001.0". A code sent as text, blank text or a fractional number each needs its own handling. The entry should offer a dependable whole-number reading of both codes. It should give no value when the server sent nothing usable. The raw values must stay exactly as they are today.

Today the entry declares `errorCode` and `endUserErrorCode` as plain `Object`, and their getters return whatever Gson stored. The class comment and the note on `expireDateTime` already explain what that means. A JSON number becomes a Double, a string becomes a String, an object becomes a LinkedTreeMap, and a missing value or null becomes null. For error codes this matters more than for most fields, because codes are what callers compare against known values to decide what to show the user.

Take `"ErrorCode": 1001` as an example. Under the present lines `getErrorCode()` returns the Double 1001.0. A caller who writes `(Integer) getErrorCode()` gets a ClassCastException. A caller who writes `String.valueOf(getErrorCode())` gets "1001.0", which never matches "1001". If the same server sends `"ErrorCode": "1001"` in another response, the caller gets a String instead, so any comparison has to cover both shapes. Blank strings and fractional numbers can arrive too, and nothing in the class helps with them. These are input edge cases this model alone is in a position to normalise.

I do not want to change the field types to Integer. Gson would then fail the whole response on text such as "E12" or on an object value, where today the entry deserialises fine. The raw getters and setters are also public API that the rest of the program may rely on. The response object hands out a list of these entries, so changing what `getErrorCode()` returns could break code I have not checked. The safer route leaves the fields and their accessors untouched and adds read-only integer views beside them.

Both codes need the same conversion, so I put it in one private static helper. A Number is accepted only if its double value is integral (equal to `Math.rint` of itself) and lies inside the int range. That rejects 12.5, NaN and both infinities, since NaN never equals itself and the infinities fail the range test. I test for `Number` rather than `Double`, so a Gson configured with a different number policy, which might hand over a lazily parsed number, still works. A String is trimmed first. Blank text gives null, and anything else goes through `Integer.valueOf`, which also accepts a leading sign. A NumberFormatException is caught and turned into null. Any other type, such as a map or a list, gives null. Null means "no usable code". That matches how the fields already behave when the key is missing.

The two public accessors just call the helper on their own field. I place each one right after its raw getter so the pair reads together. I also add a short comment on the ErrorCode field. It spells out the 1001 to 1001.0 behaviour and points readers to the integer form, noting that EndUserErrorCode behaves the same way. The new methods are not getters of a field. Gson works on fields, so it neither serialises them nor looks for matching keys, and the JSON mapping stays as it is. The static helper adds no instance state, so the Serializable form and `serialVersionUID` are unaffected.

With the new lines, `"ErrorCode": 1001` still gives 1001.0 from `getErrorCode()`, and `getErrorCodeAsInteger()` gives 1001. `"EndUserErrorCode": " 42 "` gives the raw String " 42 " and the integer 42. `"ErrorCode": 12.5` gives 12.5 raw and null as an integer. `"ErrorCode": ""` and a missing key both give null as an integer. `"ErrorCode": "E12"` keeps its raw String and gives null.

One edge I accept on purpose is numeric text with a decimal part, such as "1001.0" sent as a string. `Integer.valueOf` rejects it, so it yields null. I would rather not guess at the format of text codes, and the documentation on the helper says so. Values beyond the int range, for example 3000000000, also give null rather than wrapping around silently.

A test should deserialise small JSON snippets with Gson into this class. It should check integral numbers, numeric and padded strings, blank strings, fractional numbers, out-of-range numbers, non-numeric text, nested objects and absent keys, for both codes. It should also assert that the raw getters still return the Double, String or map exactly as before.

@@ -46,6 +46,11 @@
     @SerializedName("IsResponseValid")
     private Boolean isResponseValid;
 
+    /**
+     * Raw error code as Gson produces it for an Object field: a JSON number arrives as a Double
+     * (so 1001 reads as 1001.0) and text as a String. getErrorCodeAsInteger gives a checked
+     * whole-number form; EndUserErrorCode behaves the same way.
+     */
     @Expose
     @SerializedName("ErrorCode")
     private Object errorCode;
@@ -117,6 +122,14 @@
         return errorCode;
     }
 
+    /**
+     * Returns ErrorCode as an Integer when the server sent a whole number, either as a JSON number
+     * or as numeric text, and null otherwise; getErrorCode still gives the raw value.
+     */
+    public Integer getErrorCodeAsInteger() {
+        return toIntegerCode(errorCode);
+    }
+
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
     }
@@ -133,6 +146,14 @@
         return endUserErrorCode;
     }
 
+    /**
+     * Returns EndUserErrorCode as an Integer when the server sent a whole number, either as a JSON
+     * number or as numeric text, and null otherwise; getEndUserErrorCode still gives the raw value.
+     */
+    public Integer getEndUserErrorCodeAsInteger() {
+        return toIntegerCode(endUserErrorCode);
+    }
+
     public void setEndUserErrorCode(Object endUserErrorCode) {
         this.endUserErrorCode = endUserErrorCode;
     }
@@ -169,4 +190,32 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Converts a loosely typed error code into an Integer. Numbers are accepted only when they are
+     * whole and fit in an int; strings are trimmed and must hold integer text. Null, blank text,
+     * fractional or out-of-range numbers, other text and any other type all give null.
+     */
+    private static Integer toIntegerCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
